The mucus record form can't tell its host whether what it shows differs from the record it was loaded with. A host therefore can't warn before closing, offer a save only when there is something to save, or put the form back as it was. Loading a day with no stored record also leaves the previous selections and images in place, so they can be read back and saved under the wrong day.

We want the form to report unsaved changes, images included, to be able to drop them, and to come up empty for a day with no record.

CMView holds three symptom pickers and an image list, and those children are the only place it keeps record values. Once initCM has pushed a record's texture, irregular types, volume and images into them, the view keeps no memory of that record. getCM describes what is on screen now, but nothing in the view says whether that is what was loaded or something the user has since chosen.

The second problem has the same root. initCM(CervicalMucus, long) returns immediately when the record is null, so the children keep whatever they showed before. Suppose a stored record with texture 2 and volume 1 is loaded, and then a day for which the lookup gives null. Today getCM still answers texture 2 and volume 1, along with the first day's images, although none of that belongs to the second day.

Both needs come down to one missing idea: a known starting point for the form. If the view remembers what it held right after the last load, unsaved changes are the difference from that, discarding means showing it again, and a day with no record simply starts from an empty form. So I keep two CervicalMucus snapshots, emptyRecord and loadedRecord.

The empty one needs care, because I don't want to hard-code what an unselected picker reports. At the end of the constructor the pickers have their choices but no selection, so reading the form at that moment gives the right values by definition. Setting them back should be safe: a record saved with, say, no volume picked carries that same unselected value, and loading it already goes through setSelectedSymptom. It is still worth confirming that each picker clears its highlight for that value.

I take the loaded snapshot from the children after the record is shown, not from the record itself. If a record carries a value that a picker doesn't offer, the picker may well read back something else. Comparing against the raw record would then report a change the user never made, straight after loading. Comparing like with like avoids that.

Images are the delicate part. getCM hands over whatever getImageList returns, and that may be the list the image view itself works on. A snapshot sharing it would change along with the screen and never differ from it. Each snapshot therefore gets its own ArrayList, and showing a record hands the image view a copy too, so editing images can't reach into the snapshot or into the record that was passed in. It also makes it safe to feed a record from getCM back into initCM, even if setImageList clears its list before filling it.

The copy treats null as an empty list. The visible effect is that a record whose images are null now passes an empty list to setImageList where it passes null today. That fits the goal: a day without images should show none, whatever the image view does with null. It also means that null and empty never count as different when I look for changes.

For the comparison I read the three pickers and test them against the snapshot, then compare the image lists with equals, so adding, removing or reordering an image counts. With texture 2 loaded, picking 3 makes hasUnsavedChanges return true, and picking 2 again makes it false. That is why I compare values instead of raising a flag on each click; a flag would stay up after the user has undone the choice by hand. The list comparison relies on getImageList returning the same image objects, or ones with a sensible equals, which should be checked in the image view.

I considered a callback that fires when the form becomes changed or unchanged. Picker clicks pass through the view's own listener, but image changes go straight from the image list to the listener the host sets there. A callback built on the view's listener would miss images, and putting something between the image list and its listener would alter how that listener is served. A question the host can ask at any time is simpler, and the host already has both listeners as moments to ask it. I say so in their comments.

Results from the event bus need a decision. receiveCMResult replaces the texture without touching the other children, and I leave its behaviour alone. The loaded snapshot doesn't move either, so with texture 2 loaded, a posted 3 still triggers onItemClick(null, 0) and the form now also reports an unsaved change. A posted 2 makes no callback and leaves no difference. That seems right, since the posted texture differs from what was loaded for the day and the user may want to save it or back out of it.

Discarding shows the loaded snapshot again and stays silent, just as loading does. The host asks for it, so the host can refresh its own controls afterwards. Reading with getCM doesn't move the starting point, because reading is not proof that a save succeeded. A host that stays open after saving can call initCM with the saved record, which makes that record the new starting point. This also puts the saved values back on screen, so it should happen before further editing is allowed.

Existing use carries on. CMDialog creates the view, calls initCM(timeInMills), reads getCM and sets the two listeners, and all of those signatures stay. On a newly built view, a null record re-applies the empty values to children that are already empty, so the dialog should look the same. The difference shows only when a view is loaded again: a null record now clears selections, including ones the user has just made or the bus has just delivered. initCM with a real record already replaces the selections, so the two cases now agree.

Tests should pin the reload case first: load texture 2, volume 1 and one image, then load null, and expect getCM to match a fresh view's and hasUnsavedChanges to be false. Next come a change in each picker, an image added and an image removed, each reporting true, and the return to the loaded values reporting false. Discarding after several changes should bring back the loaded record, and doing so twice should work equally well, which catches a snapshot that shares its list.

Two more cases are worth having. A view that has never been loaded should report no changes until something is selected or a texture is posted, because its starting point is the empty form from the constructor. And after a record is loaded and an image is deleted on screen, the list inside the passed record should keep its original size.

@@ -4,8 +4,10 @@
  * its choices from SymptomManager, and routes every picker click through one inner listener to a
  * single outer listener. initCM(long) loads the stored MUCUS record for the self member and pushes
  * its texture, irregular types, volume and images into the children; getCM reads them back into a
- * new CervicalMucus. While attached to a window, the view is registered on the default EventBus,
- * where receiveCMResult can replace the texture.
+ * new CervicalMucus. The view remembers what it held right after the last load, so that
+ * hasUnsavedChanges can compare the children with it and discardUnsavedChanges can bring it back.
+ * Loading a day without a record empties the form. While attached to a window, the view is
+ * registered on the default EventBus, where receiveCMResult can replace the texture.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -26,6 +28,9 @@
 import com.bm.android.thermometer.module.home.widgets.SymptomCategoryItem;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,15 @@
     @Inject
     UserStorage userStorage;
     /**
+     * What the form reads back while nothing is selected; shown for a day without a record.
+     */
+    private final CervicalMucus emptyRecord;
+    /**
+     * What the form held right after the last load, or the empty form before any load. It has its
+     * own image list, so later changes on screen never reach it.
+     */
+    private CervicalMucus loadedRecord;
+    /**
      * Outer listener set by setOnItemClickListener; while it is null, picker clicks are dropped.
      */
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
@@ -87,12 +101,15 @@
         symptomCMIrregular.setOnItemClickListener(listener);
         symptomCMVolume.setOnItemClickListener(listener);
 
+        // The pickers have their choices but no selection yet, so this reads an empty form.
+        emptyRecord = readForm();
+        loadedRecord = emptyRecord;
     }
 
     /**
      * Fetches the MUCUS record for the self member at the given time and casts it to
-     * CervicalMucus; userStorage must already be injected. A null result leaves the pickers
-     * unchanged.
+     * CervicalMucus; userStorage must already be injected. A null result means that nothing is
+     * stored for that time, and empties the pickers and the image list.
      */
     public void initCM(long time) {
         CervicalMucus record = (CervicalMucus) RecordHelper
@@ -101,20 +118,20 @@
         initCM(record, time);
     }
 
+    /**
+     * Shows the given record, or an empty form if it is null, and makes that the state which
+     * hasUnsavedChanges compares with. Whatever was selected before is replaced.
+     */
     public void initCM(CervicalMucus cm, long time) {
-        // A null record returns early, so the pickers and image list keep whatever they showed
-        // before.
-        if (cm == null) {
-            return;
-        }
-        symptomCMStatus.setSelectedSymptom(cm.getTexture());
-        symptomCMIrregular.setSelectedSymptoms(cm.getIrregularType());
-        symptomCMVolume.setSelectedSymptom(cm.getVolume());
-        cmImageListView.setImageList(cm.getUploadedImages());
+        showRecord(cm == null ? emptyRecord : cm);
+        // Read back from the children instead of keeping cm, so that a value a picker does not
+        // take over from the record is not mistaken for a change made by the user.
+        loadedRecord = readForm();
     }
 
     /**
      * Builds a new CervicalMucus from the current picker selections and image list on each call.
+     * Reading does not count as saving: changes stay unsaved until a record is loaded by initCM.
      */
     public CervicalMucus getCM() {
         CervicalMucus cervicalMucus = new CervicalMucus();
@@ -125,13 +142,37 @@
         return cervicalMucus;
     }
 
+    /**
+     * Tells whether the pickers or the image list differ from what was last loaded. Values are
+     * compared, so a choice that is changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return symptomCMStatus.getSelectedSymptoms() != loadedRecord.getTexture()
+                || symptomCMIrregular.getSelectedSymptoms() != loadedRecord.getIrregularType()
+                || symptomCMVolume.getSelectedSymptoms() != loadedRecord.getVolume()
+                || !copyOf(cmImageListView.getImageList()).equals(loadedRecord.getUploadedImages());
+    }
+
+    /**
+     * Puts the form back to what was last loaded, or empties it if nothing was. The item click
+     * listener is not called, so the caller has to refresh whatever depends on the selections.
+     */
+    public void discardUnsavedChanges() {
+        showRecord(loadedRecord);
+    }
+
+    /**
+     * The listener is called for picker clicks and for a texture changed from the event bus; both
+     * are moments at which the answer of hasUnsavedChanges may be a new one.
+     */
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
      * Image changes go straight to the image list's own listener and never pass through the item
-     * click listener.
+     * click listener. A host that follows hasUnsavedChanges therefore has to ask again from both
+     * listeners.
      */
     public void setOnCMImageChangeListener(CMImageListView.OnCMImageChangeListener listener) {
         cmImageListView.setOnCMImageChangeListener(listener);
@@ -151,7 +192,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Applies a texture posted on the event bus and notifies the listener if it changed.
+    // Applies a texture posted on the event bus and notifies the listener if it changed. The loaded
+    // record is left alone, so a posted texture that differs from it is an unsaved change.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCMResult(CervicalMucus result) {
         // The previous texture is read before it is overwritten so a change can be detected: with
@@ -166,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Pushes a record into the children. The image list gets a copy, so that editing images on
+     * screen cannot alter the record.
+     */
+    private void showRecord(CervicalMucus record) {
+        symptomCMStatus.setSelectedSymptom(record.getTexture());
+        symptomCMIrregular.setSelectedSymptoms(record.getIrregularType());
+        symptomCMVolume.setSelectedSymptom(record.getVolume());
+        cmImageListView.setImageList(copyOf(record.getUploadedImages()));
+    }
+
+    /**
+     * Reads the children like getCM, but with an image list of its own that later changes on
+     * screen do not touch.
+     */
+    private CervicalMucus readForm() {
+        CervicalMucus form = getCM();
+        form.setUploadedImages(copyOf(cmImageListView.getImageList()));
+        return form;
+    }
+
+    // A missing list is copied as an empty one, so the two never count as different.
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> images) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
 }
